When a JPEG-in-TIFF frame has to be rebuilt from its strips and the TIFF gives no restart interval, the rebuilt header announces one interval covering the whole image. Restart markers are nevertheless placed between strips, so multi-strip scans contradict their own header. On large images the count also overflows its 16-bit field and becomes an arbitrary number. The announced interval should match one strip whenever the strip count leaves only one possible strip height, and should say "no restarts" when the value cannot fit. Intervals supplied by the TIFF, and layouts that stay ambiguous, keep today's handling.

The rebuilt tail has two parts that must agree: the DRI segment, which tells the decoder how many MCUs lie between restart markers, and the scan data, which is the strips with RST markers between them. When the parameters carry a restart interval, that value is used. When they do not, the present code takes mcuTotalCountX * mcuTotalCountY, the whole image, and only the low 16 bits of it are written.

That default is sound for one strip, because no marker is written after the last strip and a whole-image interval then means no restart occurs. It is wrong as soon as there are two strips. The loop writes a marker after every strip except the last, so the first RST0 arrives after one strip's worth of MCUs while the header promises none before the image ends. A decoder following the header does not reset its DC predictors or realign its bit reader at the marker, and instead meets it in the middle of entropy-coded data.

The second fault is the 16-bit limit. Take an 8000 by 4000 image with sampling factors of 1 in a single strip. That is 1000 by 500 MCUs, so the computed interval is 500000, and its low 16 bits are 41248. The header then demands a restart marker after 41248 MCUs, where the strip has none. Nothing about that number describes the image; it is only what is left after truncation.

What the header should announce for several strips is the MCU count of one full strip: MCUs across times MCU rows per strip. The values used here are the image width and height, the sampling factors and the strip arrays, not a strip height. I don't want to assume that the parameters expose one through some other getter, so I derive it from what is already at hand, namely the number of strips and mcuTotalCountY.

Every strip but the last has the same number of MCU rows, R. With N strips and Y rows in total, that means (N - 1) * R is less than Y and Y is at most N * R. The smallest candidate is Y divided by N, rounded up, which IntMath.divideCeil already gives. I accept it only if it really produces N strips and if R + 1 would produce fewer. When both hold, no other height is possible and the result is a deduction, not a guess.

The 1000 by 800 image with both factors at 2 shows this well. It has 63 by 50 MCUs, and the present default is 3150 whatever the strip count. With 50 strips, R is 1: 49 * 1 is below 50 and 49 * 2 is not, so the new interval is 63. With 17 strips, R is 3: 16 * 3 is 48, still below 50, while 16 * 4 is 64, so the interval becomes 189. In both cases it lands exactly where the loop places its markers.

Some layouts do not settle the height. With 50 MCU rows in 4 strips, heights of 13, 14, 15 and 16 all give four strips. I considered taking the smallest, but a wrong guess only moves the contradiction elsewhere and makes it harder to recognise. For those I keep the whole-image count, 3150 here, as today. The same fallback covers counts that fit no height at all, such as more strips than MCU rows, which probably means a layout that isn't plain full-width strips.

For a value above 65535 I return 0 in place of a truncated remainder. In JPEG, a DRI interval of zero turns restarts off, which is exactly right for a single large strip. Clamping to 65535 looks tempting but would still promise a marker that is not there. If several strips each hold more than 65535 MCUs, no DRI value can describe them, so zero is merely the least misleading choice there, and I don't claim such a file decodes. The loader should accept zero as the standard defines it, though that is worth checking.

I multiply in long before comparing against the limit. The present product is an int, and for extreme dimensions it could wrap to a small positive number and slip under the check. The same widening protects the two comparisons that test the strip height.

A restart interval present in the parameters is still taken as it is. It can be smaller than a strip, in which case the strip data probably contains its own markers, and replacing it with a per-strip number would break files that are described correctly. The derivation therefore runs only when getRestartInterval() is 0, the same condition as now.

The strip count is now needed before the DRI segment is written, so the strip offsets array and its length move up to that point and the loop goes on using the same variables. The marker rule itself does not change: one marker between consecutive strips, none after the last. With a per-strip interval, the rotation starting at RST0 is also the numbering a decoder expects. I note that dependency beside the marker, because changing one side without the other would bring the mismatch back. Callers such as PathRecorder and ShapeState only open the frame, read pixels and dispose it, so they need no changes; they simply get pixels from a consistent stream.

Tests should pin down the interval in the rebuilt DRI segment for a TIFF without one: 63 for the 50-strip image, 189 for 17 strips, 3150 for 4 strips and for a single strip, and 0 for the 8000 by 4000 single strip. One more case should supply an explicit interval together with several strips and expect that number back. A pixel comparison on a multi-strip file with one MCU row per strip would then confirm that the decoder resets at each marker.

@@ -35,6 +35,11 @@
      * Size of the reusable copy buffer; strips larger than this are copied in several reads.
      */
     private static final int STRIP_READ_CHUNK_SIZE = 81920;
+
+    /**
+     * Largest restart interval that fits the 16-bit field of a DRI segment.
+     */
+    private static final int MAX_RESTART_INTERVAL = 0xFFFF;
 
     private JpegImage3 frame;
     private StreamSlice stream;
@@ -130,6 +135,8 @@
     /**
      * Builds the original stream with a tail inserted at the interchange format offset: a DRI
      * segment, then the raw bytes of every strip in order, with restart markers between strips.
+     * The DRI segment carries the restart interval of the parameters or, when they have none, the
+     * one computed by computeRestartInterval from the strip layout.
      * Returns null when the segment id is not 0xDA or when interchange length, interchange offset,
      * strip offsets or strip byte counts are missing.
      */
@@ -166,9 +173,14 @@
         // MCUs across.
         int mcuTotalCountX = IntMath.divideCeil(params.getImageWidth(), horizontalSubsampling * 8);
         int mcuTotalCountY = IntMath.divideCeil(params.getImageHeight(), verticalSubsampling * 8);
-        // Without a restart interval in the parameters, the whole image forms one interval: 63 by
-        // 50 MCUs gives 3150. Only the low 16 bits are written below.
-        int restartInterval = params.getRestartInterval() == 0 ? mcuTotalCountX * mcuTotalCountY : params.getRestartInterval();
+        long[] imageStripOffsets = params.getStripOffsets();
+        int length = imageStripOffsets.length;
+        // Without a restart interval in the parameters, it is derived from the strip layout, so
+        // that the header agrees with the markers written between the strips.
+        int restartInterval = params.getRestartInterval();
+        if (restartInterval == 0) {
+            restartInterval = computeRestartInterval(mcuTotalCountX, mcuTotalCountY, length);
+        }
         // DRI marker
         tailWriter.write(new byte[] { (byte) 0xFF, (byte) 0xDD });
         // DRI length
@@ -188,10 +200,8 @@
         markers.addItem(new byte[] { (byte) 0xFF, (byte) 0xD7 });
         int markerIndex = 0;
 
-        long[] imageStripOffsets = params.getStripOffsets();
         long[] imageStripByteCounts = params.getStripByteCounts();
         byte[] buffer = new byte[STRIP_READ_CHUNK_SIZE];
-        int length = imageStripOffsets.length;
 
         // Strip offsets are positions from the start of the source, so the stream is read from
         // position 0.
@@ -235,7 +245,8 @@
                 }
             }
 
-            // No marker follows the last strip.
+            // One marker separates two strips and none follows the last strip;
+            // computeRestartInterval relies on exactly this placement.
             if (stripIndex != length - 1) {
                 tailWriter.write(markers.get_Item(markerIndex));
             }
@@ -249,4 +260,30 @@
         reconstructedStream.insertStream(params.getInterchangeFormatOffset(), reconstructedTail, true);
         return reconstructedStream;
     }
+
+    /**
+     * Computes the restart interval, in MCUs, for strips that are joined by restart markers.
+     * A single strip forms one interval that spans the whole image. Several strips give the MCU
+     * count of one full strip, provided that the strip count allows only one strip height;
+     * otherwise the whole image count is kept. Returns 0, which disables restarts, when the
+     * interval does not fit the DRI segment.
+     */
+    private static int computeRestartInterval(int mcuTotalCountX, int mcuTotalCountY, int stripCount) {
+        long interval = (long) mcuTotalCountX * mcuTotalCountY;
+        if (stripCount > 1) {
+            // All strips but the last have the same height, so a height fits when the strips
+            // before the last one leave at least one MCU row over. This is the smallest candidate.
+            int mcuRowsPerStrip = IntMath.divideCeil(mcuTotalCountY, stripCount);
+            long fullStripCount = stripCount - 1;
+            boolean fits = fullStripCount * mcuRowsPerStrip < mcuTotalCountY;
+            boolean nextFits = fullStripCount * (mcuRowsPerStrip + 1L) < mcuTotalCountY;
+            // 50 MCU rows in 17 strips can only mean 3 rows per strip, while 4 strips could have
+            // 13 to 16 rows each.
+            if (fits && !nextFits) {
+                interval = (long) mcuTotalCountX * mcuRowsPerStrip;
+            }
+        }
+
+        return interval > MAX_RESTART_INTERVAL ? 0 : (int) interval;
+    }
 }
